The yesterday-ratings screen cannot be refreshed while it is open. Pulling is switched off on its list, so the only way to reload is the retry view after a failure. The date header is worked out once when the screen opens, so it goes stale if the screen stays open past midnight.

Users should be able to pull down from the top to reload the list in place, and the date header should be worked out again on every load. A failed pull should not wipe out entries that are already on screen.

Today `onCreate` starts the request through `loadComments()` and then calls `listView.setMode(PullToRefreshBase.Mode.DISABLED)`. After that it builds the header label once from a `Calendar` moved back one day. Pulling is off, so an open screen can only reload through the no-data or network-error views that `loadComments` installs, and those appear only after a failure. A successful load therefore fixes the contents for the life of the activity. A pull-to-refresh list that cannot be pulled is also odd, since the widget was chosen for exactly that gesture.

The date label has a related flaw. `calendar` is set once in `onCreate`, so the label describes the day the screen was opened, not the day of the most recent load. Once reloading exists, the two must stay in step, or a reload after midnight would show new data under the old date.

I want pull-from-start reloading that leaves the list visible, instead of covering it with the full-screen loading view. The retry views should keep their current behaviour, a full reload behind `showLoading()`. To support both, I split the request into a private method that takes a `fromPull` flag. `loadComments()` stays public with the same signature and just calls it with `false`. Other code may call `loadComments`, so renaming it or giving it a parameter is out. The only outside use of this activity I know of starts it with a plain intent, and that keeps working unchanged.

The refresh listener is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` set on `listView`. It calls the request method with `true`, and the mode becomes `PULL_FROM_START`. I considered `BOTH` or the two-way `OnRefreshListener2`. The endpoint returns one whole list with no paging, so pulling from the end would have nothing to fetch. That needs imports for `android.widget.ListView` for the generic type and `android.widget.Toast` for the failure notice.

The success branch already calls `listView.onRefreshComplete()`, which collapses the pull header. It clears `comments` before `addAll`, so a pulled reload replaces the entries rather than appending. That branch needs no logic change, only a comment update that mentions pulled loads along with retried ones. `hideLoading()` is still called there even when a pulled load never showed the loading view. That is probably harmless in `BaseActivity`, but it should be checked.

The failure paths need real work. Today both the non-success branch and `onError` go straight to `showNoDataWithListener` or `showNetworkError`. Neither calls `onRefreshComplete()`, so a failed pull would leave the header spinning. Both paths will now call it first. The handmark list only resets when it is actually refreshing, so the call is harmless for non-pulled loads.

A failed pull should also not replace a list the user can already read with an error view. I add a small helper, `keepShownEntries(fromPull)`. It returns false unless the load came from a pull and `comments` is not empty. In that case it shows a short `Toast` in the file's own language and returns true, and the callback returns early. In every other case the old error views appear exactly as before, including their click handler calling `loadComments()`. A retry from an error view is therefore always the full, loading-view version. I keep this as one helper so the two failure branches cannot drift apart.

For the date, the label code moves into a private `updateDateLabel()`. It resets `calendar` with `Calendar.getInstance()`, steps back one day, and formats the label as before. Its comments about month rollover and the zero-based `Calendar.MONTH` still hold and stay with it. The request method calls it at the start of every load, pulled or not. `timeText` is assigned in `onCreate` before the first `loadComments()`, so this is safe on the first call. The field comment on `calendar` says it is moved back one day in `onCreate`, which will no longer be true, so it gets rewritten. The class header says pull gestures are disabled and describes failures without the pulled case, so it gets rewritten too. The comment in `onCreate` about starting the request before the mode and label are set goes away, because the mode is now set first and the label is built inside the request.

Example: the screen opens at 23:59 on 1 March 2024. Today the label reads "2024年2月29日" and keeps saying that indefinitely, with no way to reload after a success. With the change, a pull at 00:01 on 2 March runs `updateDateLabel()` again, so the label becomes "2024年3月1日" while the new list loads under the visible old one. On success, the entries are replaced and the header collapses.

Second example: the list holds three entries and the user pulls while offline. Today that cannot happen. With the change, `onError` calls `hideLoading()`, logs the network error, and completes the refresh. `keepShownEntries(true)` sees a non-empty list, shows the toast and returns true, so the three entries stay. If the list had been empty, say after an earlier success with no rows, the helper returns false and `showNetworkError` appears as it does today.

One edge case is a pull while a request from the retry view is still in flight. The loading view probably covers the list then, so the gesture should not be reachable, but I have not confirmed that in `BaseActivity`. Two overlapping requests would each clear and refill `comments` in turn, so the last answer wins and nothing is duplicated. Another edge case is the first load failing. The list is empty, so even a later failed pull falls back to the error views, which is the right outcome.

A test should check three things. First, `loadComments()` still shows the loading view and its failures still show the no-data and network-error views with a working retry. Second, a pulled load with entries present keeps them on failure and completes the refresh. Third, the date label matches the previous day computed at the moment of each load, including across a month boundary.

@@ -1,8 +1,9 @@
 /*
  * Loads one list of entries for the current user from the yesterday-average endpoint and shows it
- * in a list whose pull gestures are disabled. A header label shows the previous day's date, worked
- * out from the device clock. Successful answers replace the list contents. Failures show a no-data
- * or network-error view whose click runs the same request again.
+ * in a list that reloads when pulled down from the top. A header label shows the previous day's
+ * date, worked out from the device clock again for every load. Successful answers replace the list
+ * contents. Failures show a no-data or network-error view whose click runs the same request again,
+ * except that a failed pull leaves entries already on screen in place and only shows a short notice.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,8 +39,8 @@
 
     private YesterdayCommentAdapter adapter;
     /**
-     * Starts at the current time and is moved back one day in onCreate; it is only used to build
-     * the header label.
+     * Reset to the current time and moved back one day before every request; it is only used to
+     * build the header label, so the label is refreshed whenever the list is.
      */
     private Calendar calendar;
 
@@ -59,12 +62,22 @@
         timeText = findViewById(R.id.time_text);
         adapter = new YesterdayCommentAdapter(context, comments);
         listView.setAdapter(adapter);
-        // The request is started before the list mode and date label are set; its callback touches
-        // only the list and the adapter.
+        // Pulling down from the top reloads the list in place, without the full-screen loading
+        // view; the retry views in loadComments still reload behind it.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestComments(true);
+            }
+        });
         loadComments();
-        // With pulling disabled this screen never reloads by gesture; the retry views in
-        // loadComments are the only way to reload.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Rebuilds the header label from the device clock as the previous day's date.
+     */
+    private void updateDateLabel() {
         calendar = Calendar.getInstance();
         // Calendar.add rolls the month and year back as needed, so on the first of a month the
         // label shows the last day of the previous month.
@@ -75,7 +88,18 @@
     }
 
     public void loadComments() {
-        showLoading();
+        requestComments(false);
+    }
+
+    /**
+     * @param fromPull true when started by the pull-down gesture; such a load keeps the list on
+     *                 screen instead of the loading view, and a failure keeps entries already shown.
+     */
+    private void requestComments(final boolean fromPull) {
+        if (!fromPull) {
+            showLoading();
+        }
+        updateDateLabel();
         HttpClient2.get2(ApiUrls.buildSignedUrl(ApiUrls.yesterdayAvgRankUrl, userId), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -83,8 +107,8 @@
                     hideLoading();
                     FatherEntity entity = JsonResponseParser.parse(result, FatherEntity.class);
 
-                    // Clearing first makes a retried load replace the entries instead of appending
-                    // to them.
+                    // Clearing first makes a retried or pulled load replace the entries instead of
+                    // appending to them.
                     comments.clear();
 
                     comments.addAll(entity.getYesterdayAvgRank());
@@ -93,8 +117,12 @@
                 } else {
                     LogUtils.e("昨日无效咨询列表数据读取错误");
                     hideLoading();
-                    // Any non-success answer is shown as the no-data view, and clicking it repeats
-                    // the whole request with the loading view.
+                    listView.onRefreshComplete();
+                    if (keepShownEntries(fromPull)) {
+                        return;
+                    }
+                    // Any other non-success answer is shown as the no-data view, and clicking it
+                    // repeats the whole request with the loading view.
                     showNoDataWithListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -108,6 +136,10 @@
             public void onError(Exception e) {
                 hideLoading();
                 LogUtils.e("昨日无效咨询列表数据网络错误");
+                listView.onRefreshComplete();
+                if (keepShownEntries(fromPull)) {
+                    return;
+                }
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,4 +149,16 @@
             }
         });
     }
+
+    /**
+     * Decides how a failed load ends. A pulled load that fails while entries are on screen keeps
+     * them and only shows a short notice; every other failure falls through to the error views.
+     */
+    private boolean keepShownEntries(boolean fromPull) {
+        if (!fromPull || comments.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
